Pressing confirm in the language picker always closes it, even when the choice leads nowhere. If no language is picked, or the picked one has no code and a recording was meant to follow, the dialog disappears and nothing opens, which looks just like cancelling. In those two cases confirm should leave the picker open so the user can choose again, with a short cue on the pressed button that needs no translated text. Cancel, a valid choice, audio import with a code-less language, and a picker with no listener should behave as they do today.

The confirm button is built with action 0 and the cancel button with action 1, and both go through this click handler. In the action 0 case the first real step is the dismissal of the owner dialog. Only afterwards does the handler read the listener and go on to the selected language. So by the time it finds out whether the choice is any good, the picker is already gone and there is nothing left to correct the choice in.

Two situations end badly because of that order. When a listener is set but no language is selected, the class comment says that nothing beyond the dismissal happens. When a language is selected but its code is empty, the branch that opens RecordActivity stops at the StringUtils.isEmpty check, and its own comment admits that nothing opens even though the dialog was already dismissed. In both, pressing confirm gives the same result as pressing cancel, and the user has to reopen the picker without knowing why.

The remedy is to ask the question before the dismissal. I want one private check, needsAnotherPick, that runs at the top of the action 0 case. If it says yes, the handler signals the refusal on the pressed button and leaves the switch, so the dialog is never dismissed. If it says no, everything proceeds in the present order: dismiss first, then read the listener, then act. I prefer this to moving the dismissal down into each branch, because then every path would have to remember to dismiss, and the dialog would close after the next screen starts rather than before.

The check has to be narrow. With no listener there is nobody to act on any choice, so keeping the picker open would only trap the user; it returns false and the dialog closes as now. With a listener and no selection it returns true. With a selection, the answer depends on what follows. Callback action 2 stores the language as the activity's title and starts an audio import, and that path has no need of a code that I can point to, so a language without one stays acceptable there. Every other callback action opens the recording screen, and that is where an empty code is refused.

The listener's type also deserves care. The handler casts it to RecordListCallback after dismissing, and a listener of another type fails at that cast. If my check did the same cast up front, the failure would come before the dismissal instead of after it. I test the type with instanceof and return false for anything else, so such a listener with a selection still reaches the existing cast at the same moment as today. Without a selection it now simply keeps the dialog open, like any other listener.

Some sign is needed, because a confirm button that silently does nothing is hardly better than a dialog that silently vanishes. A toast is the obvious candidate, but it needs wording, and a hard-coded sentence in one language is a poor fit for a picker of languages. Proper strings would belong in resources outside this class. A short sideways shake of the button together with a haptic tick needs no text. The shake scales with display density, so at density 2 it moves 12 pixels either way, for three cycles over 400 milliseconds, and the cycle interpolator brings the button back to rest. The haptic part follows the platform's usual settings, so it may be silent on some devices, and the shake then carries the message alone.

Take a listener whose callback action is 1 and a selected language whose code is "". Today the dialog is dismissed, lang is "", the empty check breaks out and no activity starts. With the new check the button shakes and the dialog stays. With the code "en" and the same callback, both versions dismiss and start RecordActivity with the "lang" extra set to "en".

Once the early check exists, the later empty check in the recording branch can no longer be the thing that decides, and its comment about the already dismissed dialog would be false. I drop it and leave a brief remark saying why the code is never empty at that point. The class comment also has to change, since action 0 no longer always dismisses.

Tests should pin down the refusals and their limits. A null selection with a listener, and an empty code with a callback action other than 2, must leave the dialog showing and start nothing. An empty code with callback action 2 must still dismiss and go on to the import, a null listener must still dismiss, and the cancel button must dismiss whatever is selected. One more case is worth having: a refused press followed by a valid selection and a second press should dismiss and open the recording screen, since nothing about the refusal is remembered.

@@ -1,5 +1,7 @@
 /*
- * Handles the two buttons of the language picker. Action 0 dismisses the dialog; then, if both the
+ * Handles the two buttons of the language picker. Action 0 first checks the choice: if a listener is
+ * set but no language is selected, or the selected one has no code and a recording would follow, the
+ * dialog stays open and the pressed button shakes. Otherwise it dismisses the dialog; then, if both the
  * owner's listener and its selected language are set, it casts the listener to RecordListCallback
  * and acts on that callback's activity. For callback action 2 it stores the language as the
  * activity's current title and starts an audio import; for any other callback action it opens
@@ -10,7 +12,10 @@
 import app.permission.PermissionRequest;
 import android.content.Intent;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.selviro.ai.data.LanguageListItem;
 import com.selviro.ai.ui.RecordActivity;
@@ -30,11 +35,46 @@
         this.owner = dialog;
     }
 
+    // True when confirming now would lead nowhere, so the dialog should stay open for another pick.
+    private boolean needsAnotherPick() {
+        DialogCallback listener = this.owner.listener;
+        if (listener == null) {
+            return false;
+        }
+        LanguageListItem selected = this.owner.selected;
+        if (selected == null) {
+            return true;
+        }
+        // A listener of any other type is left to the cast in onClick.
+        if (!(listener instanceof RecordListCallback)) {
+            return false;
+        }
+        // Callback action 2 imports audio and takes a language without a code; only the
+        // recording screen needs one.
+        return ((RecordListCallback) listener).action != 2
+                && StringUtils.isEmpty(selected.getLang());
+    }
+
+    // A cue without text, so it needs no translation.
+    private static void signalRejected(View button) {
+        float distance = 6 * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        button.startAnimation(shake);
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 int value = LangSelectDialog.DEFAULT_VALUE;
+                // Checked before dismissing, so that the user can still correct the choice.
+                if (needsAnotherPick()) {
+                    signalRejected(view);
+                    break;
+                }
                 this.owner.dismiss();
                 DialogCallback listener = this.owner.listener;
                 if (listener != null) {
@@ -62,11 +102,8 @@
                             default: {
                                 int activityValue = RecordListActivity.NO_LANG_INDEX;
                                 String lang = selected.getLang();
-                                // With an empty language code nothing opens, even though the
-                                // dialog was already dismissed.
-                                if (StringUtils.isEmpty(lang)) {
-                                    break;
-                                }
+                                // Never empty here: needsAnotherPick() has already turned away a
+                                // language without a code.
                                 Intent intent = new Intent(activity, RecordActivity.class);
                                 intent.putExtra("lang", lang);
                                 activity.startActivity(intent);
